In the mocked API, getDetailsRetail registers its seven policy detail bodies as error responses, although each has status 200 and holds ordinary details. Register them as successful responses, in the same order, so autotests and demo runs exercise the normal retail details path.

getDetailsRetail registers a mock for restApi::getDetailsRetail, attaches seven JSON bodies to it and then delegates to the wrapped restApi. All seven bodies go through respondError, yet each one carries status 200 and a file name that describes a kind of policy details, not a failure. The comment above says that the other methods use respondOk. The cause is therefore the choice of helper in this one method: the status says success while the call says error. What respondError does beyond taking a status and a file is defined in GarroNiaMock, but it probably marks the response as a failure for whoever consumes it.

I want to switch these calls to respondOk and leave the status, the file names and the order alone. Changing the status to an error code would make the pair consistent too, but it would contradict the bodies, which are policy details. Cutting the list down to one file would match the single response of the other methods, but it would lose the grace period and annual reserve variants, among others.

For getDetailsRetail("42"), the present code calls respondError(200, "insurance_policy_details_retail_nsg.json") first and respondError(200, "insurance_policy_details_nsg_annual_reserve.json") last. Afterwards the same two calls, and the five between them, are respondOk with identical arguments. The policyId still plays no part in choosing a body, and delegation still follows registration. The demo switching API builds this wrapper from a RestApi and the mocker, and that construction is unaffected.

One point has to be checked: repeated respondOk calls on one mock must append responses, as the repeated respondError calls are meant to, and not replace the previous one. A test should pin down that all seven bodies are registered as successes in the present order, and that a retail call yields details instead of an error. The comment that reserves respondOk for the other methods becomes false, so I reword it, and the file header can now say that data methods attach success responses.

@@ -1,7 +1,7 @@
 /*
  * Wraps a RestApi so that each call first registers an autotest mock for the matching endpoint,
  * identified by a reference to the wrapped method, and then makes the real call on the wrapped
- * instance. Methods that return data attach responses named by a JSON file, while the three
+ * instance. Methods that return data attach success responses named by a JSON file, while the three
  * Unit-returning calls attach only a status. Registration runs again on every call and always
  * comes before the delegated call.
  */
@@ -61,18 +61,18 @@
     }
 
     override suspend fun getDetailsRetail(policyId: String) = run {
-        // Seven responses are added here, in this order, where the other methods set a single one
-        // with respondOk.
+        // Seven responses are added here, in this order, where the other methods set a single one.
+        // Each body holds ordinary policy details, so all of them are registered with respondOk.
         val mock = autoTestMocker.registerPathMock(restApi::getDetailsRetail) as GarroNiaMock
         // The files are added in this fixed order, so reordering these lines changes the order in
         // which they are registered.
-        mock.respondError(200, "insurance_policy_details_retail_nsg.json")
-        mock.respondError(200, "insurance_policy_details_retail_isg.json")
-        mock.respondError(200, "insurance_policy_details_retail_ns.json")
-        mock.respondError(200, "insurance_policy_details_retail_mbb_grace_period.json")
-        mock.respondError(200, "insurance_policy_details_retail_mbb.json")
-        mock.respondError(200, "insurance_policy_details_retail_nac.json")
-        mock.respondError(200, "insurance_policy_details_nsg_annual_reserve.json")
+        mock.respondOk(200, "insurance_policy_details_retail_nsg.json")
+        mock.respondOk(200, "insurance_policy_details_retail_isg.json")
+        mock.respondOk(200, "insurance_policy_details_retail_ns.json")
+        mock.respondOk(200, "insurance_policy_details_retail_mbb_grace_period.json")
+        mock.respondOk(200, "insurance_policy_details_retail_mbb.json")
+        mock.respondOk(200, "insurance_policy_details_retail_nac.json")
+        mock.respondOk(200, "insurance_policy_details_nsg_annual_reserve.json")
         // As in the other methods, the delegated call happens only after all mocks are registered.
         restApi.getDetailsRetail(policyId)
     }
